The login screen forgets its state whenever its view is rebuilt. After a rotation, or after the process is restored, the "get code" button is enabled again at once, even though a 60-second SMS wait was running. The inline error message disappears too. When the fragment returns from the back stack with a new view, its presenter has already been detached in onDestroyView and is never replaced. The buttons then talk to a presenter with no view. The screen should come back as it was: the remaining wait, the shown error, and a working presenter.

Today the fragment ties three pieces of state to the wrong lifetimes. The presenter is built in onAttach with new LoginPresenter(this), and the constructor calls back into setPresenter. The countdown lives only inside an anonymous CountDownTimer created in getAuthCodeSucceed. The inline error lives only in tvErrorMsg's text and visibility. Each of these breaks differently when the view is destroyed and rebuilt.

The presenter problem is the most serious. onDestroyView calls mPresenter.onDestroy(), and its own comment says the presenter drops its view reference and cancels both network tasks. Nothing rebuilds it afterwards except onAttach. A fragment that goes onto the back stack and comes back gets onDestroyView, then onCreateView and onViewCreated again, without a new onAttach. So onViewCreated asks the old, detached presenter for getAutoFillPhone. The new click listeners call getAuthCode and login on an object that has let go of its view. Results then probably never reach the screen, or reach a reference that was cleared. The onAttach comment even claims "a fresh presenter is made on every attach", which is accurate but is the wrong lifetime for a presenter that onDestroyView detaches.

I move the construction into onViewCreated, just before the autofill lookup, so every view gets its own presenter. The existing comment already says the constructor wires mPresenter through setPresenter, so creating the object there is enough. In onDestroyView, after mPresenter.onDestroy(), I also null out mPresenter. No stale instance can then be reached between views. The setPresenter comment and the file header both say the presenter comes from onAttach, so both need new wording. The cached phone still comes from a newly built presenter, exactly as before, just at a later point in the lifecycle.

I also considered keeping the presenter from onAttach and adding a re-attach call on it. That would need a method the contract probably does not offer, and it would spread across files. Rebuilding per view uses only what the fragment already calls.

The countdown disappears for two reasons. onDestroyView cancels mCountDownTimer, which is right because the timer writes to btnGetCode. But nothing remembers when the wait should end. After a rotation, the new instance inflates a fresh button in its default enabled state, showing the "get code" text. The user can then ask for another SMS well before the 60 seconds of COUNT_DOWN_TIME are up. The same happens on return from the back stack, and after process death.

The fix is to remember the deadline, not the timer. I keep a long field holding the SystemClock.elapsedRealtime() value at which the current wait ends, with 0 meaning no wait. I chose elapsedRealtime over the wall clock so a user changing the system time cannot shorten or stretch the wait. It keeps counting while the app sits in the background. It only resets on reboot, and saved instance state does not outlive a reboot anyway.

The deadline goes into onSaveInstanceState and is read back in a new onCreate. It is read in onCreate and not in onViewCreated because a fragment coming back from the back stack gets a null bundle there, yet keeps its fields. onSaveInstanceState may also run while the fragment has no view, after onDestroyView, so it must touch only fields and never views. Saving a remaining duration instead of a deadline would be wrong for process death, since the time spent dead would be lost.

I pull the timer creation out of getAuthCodeSucceed into a private startCountDown(long). It cancels any running timer, records the deadline, disables the button, and starts a CountDownTimer with the given length. The onTick and onFinish bodies stay as they are, except that onFinish also clears the deadline. A small resumeCountDown runs from onViewCreated. It does nothing when the deadline is 0. It clears the deadline when the wait has already passed. Otherwise it starts the timer with the remaining time, capped at COUNT_DOWN_TIME. getAuthCodeSucceed keeps its leading cancel and its two branches. The empty-code branch becomes startCountDown(COUNT_DOWN_TIME). The branch that fills the code clears the deadline, so a directly returned code never leaves a pending wait behind.

Here is an example. The code is requested when elapsedRealtime reads 100000, so the deadline is 160000. The screen rotates at 115300. Today the new view shows an enabled button with the "get code" text. With the new lines, resumeCountDown computes 160000 − 115300 = 44700 and starts a 44700 ms timer. The button stays disabled, and a tick at that moment formats (int)(44700 / 1000) = 44 seconds. Another example: the process is restored when elapsedRealtime reads 170000 with the saved deadline 160000. The remaining time is −10000, so the deadline is cleared and the button keeps its enabled default, the same as the old behaviour once the wait is over.

The reset path needs care. It cancels the timer and then calls onFinish by hand, which now clears the deadline too. If no timer exists, there is nothing to call, so reset also sets the deadline to 0 itself. Clearing the phone must never let a later view resume a stale wait. getAuthCodeFailure re-enables the button and so also clears the deadline. In practice no countdown can be running there, since the button is disabled while one runs.

The inline error follows the same pattern. A plain TextView does not save its text or visibility by default, and onViewCreated explicitly sets tvErrorMsg to INVISIBLE. So a login failure shown before a rotation is gone afterwards. I keep the shown message in a String field that goes through the same bundle. Two helpers, showErrorMsg and hideErrorMsg, replace the direct setVisibility and setText pairs in both click listeners, in reset, getAuthCodeSucceed, getAuthCodeFailure, loginSucceed and loginFailure. That way the field can never disagree with the view. onViewCreated shows the remembered message when it is non-empty, and otherwise hides the view as before. verifyFailureMsg keeps its toast-only behaviour and leaves the inline error untouched, as its comment says.

One edge case: a null message passed to loginFailure. Today that yields a visible but empty error view. Afterwards it still does, but after recreation it comes back hidden, because the stored value is empty. I accept that, since an empty error shows nothing either way. Nothing a caller sees changes: newInstance, the View callbacks and OnLoginActionListener.productPick keep their signatures and order. The saved-state keys are new and local to this fragment, so no server or persisted format is involved.

A test should pin down these cases. After an empty-code getAuthCodeSucceed, recreating the fragment keeps btnGetCode disabled until the original deadline, and then it re-enables. A restored deadline in the past leaves the button enabled. reset clears the deadline, so a later recreation does not disable the button. A loginFailure message is visible again after recreation, and a later click clears it. After a back-stack round trip, a click reaches a presenter that delivers its callbacks to the current view.

@@ -1,11 +1,12 @@
 /*
  * Login screen where the user enters a phone number and an SMS code. A LoginPresenter is created
- * in onAttach and wires itself in through setPresenter, so mPresenter already exists when
- * onViewCreated asks it for the cached phone. Button clicks pass raw field text to the presenter,
- * and results come back through the View callbacks. A code request either fills the code field
- * directly or starts a 60-second countdown that keeps the button disabled. A login ends in
- * MainActivity, or hands off to the host activity's productPick. onDestroyView releases the
- * keyboard listener, cancels the timer and detaches the presenter.
+ * in onViewCreated, once for every view, and wires itself in through setPresenter before the
+ * cached phone is asked for. Button clicks pass raw field text to the presenter, and results come
+ * back through the View callbacks. A code request either fills the code field directly or starts
+ * a 60-second countdown that keeps the button disabled. A login ends in MainActivity, or hands off
+ * to the host activity's productPick. onDestroyView releases the keyboard listener, cancels the
+ * timer and detaches the presenter. The countdown deadline and the inline error are kept in
+ * fields and in the saved instance state, so a rebuilt view shows them again.
  */
 package com.veldanix.meten_me.uik.login.login;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -58,6 +60,9 @@
      */
     public static final int COUNT_DOWN_TIME = 60 * 1000;
 
+    private static final String STATE_COUNT_DOWN_END = "login_count_down_end";
+    private static final String STATE_ERROR_MSG = "login_error_msg";
+
     private LoginContract.Presenter mPresenter;
 
     /**
@@ -80,6 +85,17 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Outlives the view so a rebuilt view can resume the remaining wait.
+     */
+    private long mCountDownEndAt;
+
+    /**
+     * The inline error currently shown, or null when it is hidden.
+     */
+    private String mErrorMsg;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -92,10 +108,17 @@
         }
 
         imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-        // The constructor calls setPresenter on this fragment, so creating the object is enough to
-        // assign mPresenter; a fresh presenter is made on every attach.
-        new LoginPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. A fragment coming back from the back stack keeps its fields and
+        // gets no bundle, so the values are not read again in onViewCreated.
+        if (savedInstanceState != null) {
+            mCountDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            mErrorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+        }
     }
 
     @Override
@@ -121,7 +144,20 @@
             else appBarLayout.setExpanded(true, true);
         });
 
-        tvErrorMsg.setVisibility(View.INVISIBLE);
+        // Shows again what the previous view showed: the inline error and a countdown that has not
+        // run out yet. Both are empty on a first start.
+        if (!TextUtils.isEmpty(mErrorMsg)) {
+            showErrorMsg(mErrorMsg);
+        } else {
+            hideErrorMsg();
+        }
+        resumeCountDown();
+
+        // The constructor calls setPresenter on this fragment, so creating the object is enough to
+        // assign mPresenter. A fresh presenter is made for every view, because onDestroyView
+        // detaches the previous one and a fragment coming back from the back stack gets a new view
+        // without a new onAttach.
+        new LoginPresenter(this);
 
         // The presenter saves this phone on each valid code request or login attempt. It is null
         // before the first one, so nothing is filled.
@@ -135,12 +171,12 @@
         // old error.
         btnGetCode.setOnClickListener(v -> {
             String phone = etPhone.getTextTrimmed();
-            tvErrorMsg.setVisibility(View.INVISIBLE);
+            hideErrorMsg();
             mPresenter.getAuthCode(phone);
         });
 
         view.findViewById(R.id.btn_login).setOnClickListener(v -> {
-            tvErrorMsg.setVisibility(View.INVISIBLE);
+            hideErrorMsg();
             String phone = etPhone.getTextTrimmed();
             String code = etCode.getText().toString();
 
@@ -230,8 +266,10 @@
         }
         btnGetCode.setEnabled(true);
         btnGetCode.setText(getResources().getString(R.string.sign_in_get_auth_code));
+        // Also cleared when no timer exists, so a later view never resumes a stale wait.
+        mCountDownEndAt = 0;
         tvErrorMsg.setText("");
-        tvErrorMsg.setVisibility(View.INVISIBLE);
+        hideErrorMsg();
         etCode.setText("");
         etCode.requestFocus();
     }
@@ -244,9 +282,73 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // The timer is gone with the view, but mCountDownEndAt stays so the next view can resume.
+        mCountDownTimer = null;
         // The presenter drops its view reference and cancels both network tasks, so late results
-        // never touch destroyed views.
+        // never touch destroyed views. The next view creates its own presenter.
         mPresenter.onDestroy();
+        mPresenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view, so only fields are read here.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndAt);
+        outState.putString(STATE_ERROR_MSG, mErrorMsg);
+    }
+
+    /**
+     * Starts a countdown of the given length, records its deadline and keeps the button disabled
+     * until it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        btnGetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(getResources().getString(R.string.k_login_count_down,  (int)(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndAt = 0;
+                btnGetCode.setText(getResources().getString(R.string.sign_in_get_auth_code));
+                btnGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Continues a countdown whose deadline outlived the previous view or process. A deadline that
+     * has already passed is cleared and the button keeps its enabled default.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndAt <= 0) {
+            return;
+        }
+        long remaining = mCountDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownEndAt = 0;
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_TIME));
+    }
+
+    private void showErrorMsg(String message) {
+        mErrorMsg = message;
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(message);
+    }
+
+    private void hideErrorMsg() {
+        mErrorMsg = null;
+        tvErrorMsg.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -265,7 +367,7 @@
     @Override
     public void getAuthCodeSucceed(final String authCode) {
         hideProgressDialog();
-        tvErrorMsg.setVisibility(View.INVISIBLE);
+        hideErrorMsg();
 
         // Stops any earlier countdown before this request's result decides whether to start a new
         // one.
@@ -281,21 +383,9 @@
             etCode.setSelection(etCode.getText().length());
             btnGetCode.setText(getResources().getString(R.string.sign_in_get_auth_code));
             btnGetCode.setEnabled(true);
+            mCountDownEndAt = 0;
         } else {
-            btnGetCode.setEnabled(false);
-            mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnGetCode.setText(getResources().getString(R.string.k_login_count_down,  (int)(millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    btnGetCode.setText(getResources().getString(R.string.sign_in_get_auth_code));
-                    btnGetCode.setEnabled(true);
-                }
-            }.start();
+            startCountDown(COUNT_DOWN_TIME);
         }
     }
 
@@ -305,14 +395,14 @@
 
         btnGetCode.setEnabled(true);
         btnGetCode.setText(getResources().getString(R.string.sign_in_get_auth_code));
-        tvErrorMsg.setVisibility(View.VISIBLE);
-        tvErrorMsg.setText(message);
+        mCountDownEndAt = 0;
+        showErrorMsg(message);
     }
 
     @Override
     public void loginSucceed(UserInfo user) {
         // The progress dialog stays up here; loginFinish or another callback hides it.
-        tvErrorMsg.setVisibility(View.INVISIBLE);
+        hideErrorMsg();
     }
 
     @Override
@@ -337,13 +427,12 @@
     @Override
     public void loginFailure(String message) {
         hideProgressDialog();
-        tvErrorMsg.setVisibility(View.VISIBLE);
-        tvErrorMsg.setText(message);
+        showErrorMsg(message);
     }
 
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
-        // Called from the LoginPresenter constructor during onAttach.
+        // Called from the LoginPresenter constructor during onViewCreated, once for every view.
         mPresenter = presenter;
     }
 
